When several requests from one screen fail close together, each failure queues its own toast, and the messages then play one after another long after the cause. The error-to-message mapping is a fixed chain inside the base exception handler, so a screen cannot give one error type its own wording or silence it without copying the whole chain. A failed request also leaves the shared loading dialog up unless every screen remembers to close it. Each screen should be able to adjust the wording of error messages. A new message should replace the one on screen, and a failure should always end the loading state.

Today onException handles only HttpProcessException. It reads getErrorType and runs an if/else chain. Timeout, BadRequest and BadResponse each toast their own string. RequestWithoutLogin and -1 fall into empty branches, and anything else toasts error_network. Every toast goes through toast(), which calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() on a fresh Toast each time. Nothing in onException touches the loading dialog.

Each of these causes a problem. Because every message is a new Toast, a burst of failures queues several toasts, and they show one after another. With a dropped connection, every outstanding request fails within moments of the others, so the user watches the same "network error" several times while already on the next step. Because the mapping is a literal chain, a screen that wants different wording for one type has only one option: override onException and rewrite the whole dispatch. ActivityHome already overrides onException, and ActivityEdit delegates to super.onException, so both patterns exist in the program. Because the base handler ignores the dialog, each screen that calls dialogShow before arranging a task has to call dialogDismiss on its own failure path. ActivityLogin shows and dismisses the dialog itself, which is the pattern every screen would have to repeat.

I want the mapping to be data that the base fills with today's defaults and that a screen can adjust. The base holds a SparseIntArray from error type to string resource id, and 0 means "show nothing". A protected setErrorMessage(int, int) lets a screen change or silence one type. A protected getErrorMessage(int) turns a type into a String, or null when the type is silent. Types with no entry fall back to R.string.error_network, exactly as the final else does now. Screens that need more than a table lookup can still override getErrorMessage, so the table does not limit them.

I chose SparseIntArray over a HashMap<Integer, Integer> because it is the platform's int-to-int map. It avoids boxing, and its indexOfKey tells "no entry" apart from "entry of 0", which the silent types depend on. I also considered a protected method holding the old chain as the only extension point. That would still force a full rewrite to change one string, so the table is the better primary mechanism.

The defaults go into an explicit public no-arg constructor, not onCreate. Subclasses call super.onCreate first and may set their own messages right after. That would be safe either way, but a screen might also set messages before calling super, and filling the table in onCreate would overwrite that choice. An explicit public no-argument constructor keeps the activity instantiable by the framework just as the implicit one did. The constants CHBClient.Timeout and the others are probably plain int constants, so reading them at construction costs nothing and needs no context.

The order of the put calls matters in one corner. In the old chain, the first matching branch wins: if two of these constants ever shared a value, Timeout would beat BadRequest, and so on. With put, the last write wins. So I fill the table in reverse: -1 first, then RequestWithoutLogin, BadResponse, BadRequest, and Timeout last. That keeps the old precedence exactly even if values collide. The constants are probably distinct, but this costs nothing and avoids relying on it. The two silent types keep their explanatory comments next to their entries.

The toast part is one lazily created Toast held in a messageToast field. On the first call toast() builds it with makeText. Later calls use setText and show again, so a new message replaces what is on screen instead of waiting behind it. The Toast is built on getApplicationContext(), not on the activity. ActivityFeedback calls toast(getString(R.string.thank_suggestion)) from its onDestroy, so the toast has to keep working while the activity is being torn down, and a toast bound to the application context does not hold the dying activity. For that same reason I do not cancel the toast in onDestroy: that would swallow the feedback thank-you.

For the dialog, onException calls dialogDismiss() before it looks at the throwable at all. dialogDismiss already checks for null and only calls dismiss, so it is safe even when no dialog was shown. A screen that still dismisses on its own failure path simply dismisses twice. ActivityEdit calls super.onException, so it gets this for free. ActivityHome overrides onException, probably without calling super, and keeps whatever it does now. Non-HTTP throwables also close the dialog. They still show no message, since a generic "network error" for, say, a failure inside result handling would mislead.

One consequence: if a screen runs two tasks behind one dialog and only the first fails, the dialog closes while the second is still pending. The base has a single dialog and no notion of which task opened it. Screens already get this behaviour whenever their own failure path calls dialogDismiss, so centralising it does not make it worse. Per-task reference counting would break the simple show/dismiss pairing that screens such as ActivityLogin rely on.

Now an example under the old and new code. Take a request that fails with type CHBClient.Timeout on a screen that sets nothing. The old code toasts request_timeout and leaves the dialog alone. The new code dismisses the dialog, finds request_timeout in the table, and toasts it through the shared Toast, so the text is the same. For RequestWithoutLogin, the old code does nothing. The new code dismisses the dialog, finds an entry of 0, gets null and shows nothing. For a type with no entry, both show error_network.

A second example shows the new freedom. Suppose a login screen calls setErrorMessage(CHBClient.BadRequest, someResId) in onCreate. Before, BadRequest always showed bad_request on that screen unless it replaced onException entirely. Now it shows someResId there, and every other screen keeps bad_request because each activity instance has its own table. If two timeouts arrive back to back, the old code queues two identical toasts, while the new code calls setText with the same text and show again, so one message stays on screen.

Comments need to match the new code. The class header says onException "maps HTTP error types to short toasts". It now also closes the loading dialog, uses an adjustable table, and shares one Toast, so I rewrite that sentence. The example comment inside onException stays true for the defaults but has to mention that a screen may set its own message. The "Only HttpProcessException is handled" line becomes "only HttpProcessException produces a message", because every throwable now ends the loading state.

A new import of android.util.SparseIntArray is needed, placed between the support and view imports to keep the alphabetical order. The public names toast, dialogShow, dialogDismiss, onException, getCenter, getClient and back and the protected hideSoftInput keep their signatures, so no caller has to change. A subclass that passes a resource id that does not exist to setErrorMessage gets a resource lookup failure from getString when that error occurs. That is the same contract as calling getString directly.

Tests should cover the following. Each default type maps to its old string, RequestWithoutLogin and -1 yield null, and an unknown type yields error_network. setErrorMessage overrides one type without touching the others, and a 0 entry silences it. onException dismisses a showing dialog for both HTTP and non-HTTP throwables. Two toast calls in a row leave one Toast showing the second text. A toast from onDestroy still appears.

@@ -3,14 +3,17 @@
  * application's activity list in onCreate, leaves it in onDestroy, and reports resume and pause to
  * Umeng analytics. Subclasses reach the shared TaskCenter and CHBClient through the application
  * object and get one loading dialog switched by dialogShow and dialogDismiss. As a task Receiver
- * it leaves the notify and result callbacks empty, while onException maps HTTP error types to
- * short toasts.
+ * it leaves the notify and result callbacks empty, while onException closes the loading dialog and
+ * maps HTTP error types to short toasts through a table that each screen may adjust with
+ * setErrorMessage. All toasts of one activity share a single Toast, so a new message replaces the
+ * one on screen instead of queueing behind it.
  */
 package com.calberen.chihuobangseller.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -30,6 +33,30 @@
 public class BaseActionBarActivity extends ActionBarActivity implements Receiver<CHBRsp> {
 
 	private DialogLoading dialogLoading;
+
+	/**
+	 * Shared by every toast this activity shows; created on first use.
+	 */
+	private Toast messageToast;
+
+	/**
+	 * String resource shown for each HTTP error type, where 0 marks a type that shows nothing.
+	 * Types without an entry show error_network.
+	 */
+	private final SparseIntArray errorMessages = new SparseIntArray();
+
+	public BaseActionBarActivity() {
+		// Filled here rather than in onCreate, so a subclass may call setErrorMessage at any point
+		// of its own onCreate without the defaults overwriting its choice. Entries are put in
+		// reverse order of precedence, so if two types ever share a value the earlier one wins.
+		// no message for this error type
+		errorMessages.put(-1, 0);
+		// no message for requests made without login
+		errorMessages.put(CHBClient.RequestWithoutLogin, 0);
+		errorMessages.put(CHBClient.BadResponse, R.string.bad_response);
+		errorMessages.put(CHBClient.BadRequest, R.string.bad_request);
+		errorMessages.put(CHBClient.Timeout, R.string.request_timeout);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +99,18 @@
 		return ((CHBApplication) getApplication()).getCHBClient();
 	}
 
+	/**
+	 * Shows a short message. One toast is reused, so a new message replaces the one on screen
+	 * instead of waiting behind it. It is bound to the application context, so it may still be
+	 * shown while the activity is being destroyed.
+	 */
 	public void toast(final String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (messageToast == null) {
+			messageToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		} else {
+			messageToast.setText(msg);
+		}
+		messageToast.show();
 	}
 
 	public void dialogShow() {
@@ -107,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Sets the message a failed request of the given HTTP error type shows on this screen. A
+	 * resource id of 0 makes that type show nothing.
+	 */
+	protected void setErrorMessage(int errorType, int resId) {
+		errorMessages.put(errorType, resId);
+	}
+
+	/**
+	 * Returns the message for an HTTP error type, or null when the type shows nothing. Types
+	 * without an entry return error_network.
+	 */
+	protected String getErrorMessage(int errorType) {
+		int index = errorMessages.indexOfKey(errorType);
+		int resId = index >= 0 ? errorMessages.valueAt(index) : R.string.error_network;
+		return resId == 0 ? null : getString(resId);
+	}
+
 	@Override
 	public void onNotify(TaskHandle handle, Notification notify) {
 
@@ -119,24 +174,18 @@
 
 	@Override
 	public void onException(TaskHandle handle, Throwable throwable) {
-		// Only HttpProcessException is handled; any other throwable passes with no message.
-		// Example: type Timeout shows request_timeout, RequestWithoutLogin and -1 show nothing,
-		// and an unlisted type shows error_network.
+		// Any failure ends the loading state, so screens that show the dialog before arranging a
+		// task do not keep it up after an error.
+		dialogDismiss();
+		// Only HttpProcessException produces a message; any other throwable passes silently.
+		// Example: with the defaults, type Timeout shows request_timeout, RequestWithoutLogin and
+		// -1 show nothing, and an unlisted type shows error_network, unless the screen set its
+		// own message with setErrorMessage.
 		if (throwable instanceof HttpProcessException) {
-			HttpProcessException exception = (HttpProcessException) throwable;
-			int type = exception.getErrorType();
-			if (type == CHBClient.Timeout) {
-				toast(getString(R.string.request_timeout));
-			} else if (type == CHBClient.BadRequest) {
-				toast(getString(R.string.bad_request));
-			} else if (type == CHBClient.BadResponse) {
-				toast(getString(R.string.bad_response));
-			} else if (type == CHBClient.RequestWithoutLogin) {
-				// no message for requests made without login
-			} else if (type == -1) {
-				// no message for this error type
-			} else {
-				toast(getString(R.string.error_network));
+			int type = ((HttpProcessException) throwable).getErrorType();
+			String msg = getErrorMessage(type);
+			if (msg != null) {
+				toast(msg);
 			}
 		}
 	}
